A POI node has a notion of being frozen, in which updates are ignored, but callers have no way to put a node into that state or take it out again. Code that wants a POI to hold still for a while cannot ask for it.

Let callers freeze a node, ask whether it is frozen, and release it. Updates refused in the meantime should not be lost. On release the node should take on the newest one and tell the caller whether its POI changed. A refused update still reports false, and one with a mismatching id is never kept.

The node already carries the idea of freezing. There is a private boolean named frozen, described as meaning that updates are ignored, and updatePoi returns false when it is set. But the field is private, starts out false, and the class offers no way to set it. The check is therefore a branch that never runs, and the node applies every matching update as soon as it arrives.

The least I could do is add a setter. That would make the branch reachable, but its behaviour is poor for real use, because it returns false and forgets the POI it was given. A node released after a few refreshes would go on showing old data until another update happened to come. If none came, it would stay stale for good. So I want the node to remember what it refused and catch up when it is released.

Only the newest refused update matters. Each POI passed to updatePoi is a newer copy of the same POI rather than a delta, so replaying every intermediate one gives nothing except extra work. One reference, pendingPoi, is enough, and each later update overwrites it. A queue would also grow for as long as a caller kept the node frozen.

For the interface I prefer a pair of verbs, freeze and unfreeze, over a single setter with a boolean. The node already has focus and unfocus, so the pair reads naturally beside them. It also lets unfreeze return something useful: true when a held update was applied, false when there was nothing to apply. A caller that derives anything from getPoi, as the AR view does when it looks at the actions to decide on dimming, then knows when to look again. A small isFrozen completes the set.

The order of the checks in updatePoi has to change. At present the frozen check comes before the id check, which is harmless while the update is simply dropped. Once the update is kept, that order would let a POI with the wrong id into pendingPoi, where it could displace a good one and then fail on release. With the id check first, a mismatch is logged and refused whether or not the node is frozen, and whatever was held stays held.

The check for the very same object needs care too. Suppose the node shows A, is frozen, is offered B, and is then offered A again. The last word from the caller is A, so applying B on release would move the node to something already superseded. That branch still returns true, but now it also clears pendingPoi. For a node that is not frozen the assignment does nothing, since nothing is ever held then.

Take a node showing a POI with id "7", call it A, and two newer copies B and C with the same id. Under the present lines both calls return true and the node moves to B and then to C, with no means of preventing it. Under the new lines, after freeze, both calls return false, getPoi still gives A, and pendingPoi ends as C. Then unfreeze applies C and returns true, and a second unfreeze returns false. If a POI with id "8" turns up between C and the release, it is logged and refused, and C is still the one applied.

Release goes through updatePoi itself instead of a separate path, so a held POI gets the same treatment as any other: size and rotation, animations carried over, and registration only if the relevant fields changed. Two details follow. The frozen flag has to be cleared before the call, or the update would be held back again. And the animations are carried over at release, from the state the old POI has reached by then, which is better than a state captured when the update arrived. I pass false for forceRegister, which is documented as ignored, so nothing is lost by not remembering it.

Destroying a node should forget the held update as well. Otherwise a late unfreeze could push a POI into a node that is already torn down, and might even register it with the manager again. Clearing pendingPoi next to the two renderable references covers that. Existing callers never freeze anything, so they get the results they get today, and a refusal still comes back as false for those that test it. The comments on the field and on the return value need to say that updates are held back rather than ignored.

Tests should pin down that the newest of several held updates wins, that unfreeze returns false with nothing held, that a mismatching id neither replaces nor clears a held update, that passing the current POI again discards it, and that unfreeze after destroy applies nothing.

@@ -5,6 +5,7 @@
  * renderable (index 0) and the focused renderable (index 1) through setRenderable(int, ...). focus
  * and unfocus swap between those two. updatePoi accepts a newer copy of the same POI, carries over
  * its animations, and registers again only when fields that choose the renderable have changed.
+ * freeze holds such updates back, and unfreeze applies the newest one that arrived meanwhile.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -59,9 +60,13 @@
   private boolean registered;
 
   /**
-   * Whether or not the POI is "frozen" in the sense that updates are ignored.
+   * Whether or not the POI is "frozen" in the sense that updates are held back, not applied.
    */
   private boolean frozen;
+  /**
+   * The newest update that arrived while frozen, applied by unfreeze; null if there is none.
+   */
+  private POI pendingPoi;
 
   public POINode(POI poi, RenderableManager renderableManager)
   {
@@ -114,26 +119,31 @@
    * @param forceRegister
    *          currently ignored; re-registration with the RenderableManager is
    *          only performed if the rendering-relevant POI fields have changed.
-   * @return false if the update was ignored.
+   * @return false if the update was not applied, either because the ids differ
+   *         or because the node is frozen and holds the update back until
+   *         unfreeze is called.
    */
   public boolean updatePoi(POI poi, boolean forceRegister)
   {
-    // The very same object counts as a successful update with nothing to do.
+    // The very same object counts as a successful update with nothing to do. It also supersedes
+    // any update that was held back earlier.
     if (this.poi == poi)
     {
+      pendingPoi = null;
       return true;
-    }
-
-    // The current POI is frozen. Don't accept updates.
-    if (frozen)
-    {
-      return false;
     }
 
     // IDs must match.
     if (!this.poi.id.equals(poi.id))
     {
       Log.e(TAG, "Attempting to update POINode with mismatching POI id!");
+      return false;
+    }
+
+    // The current POI is frozen. Hold the update back, replacing any older one.
+    if (frozen)
+    {
+      pendingPoi = poi;
       return false;
     }
 
@@ -218,6 +228,41 @@
     return true;
   }
 
+  /**
+   * Freezes the POI, so that the node keeps its current data. Updates that
+   * arrive from now on are held back until unfreeze is called; only the newest
+   * one is kept.
+   */
+  public void freeze()
+  {
+    frozen = true;
+  }
+
+  public boolean isFrozen()
+  {
+    return frozen;
+  }
+
+  /**
+   * Ends the freeze and applies the newest update that was held back, if any.
+   * 
+   * @return true if an update was applied, so that getPoi returns a new POI.
+   */
+  public boolean unfreeze()
+  {
+    // Must be cleared first, or updatePoi would hold the update back again.
+    frozen = false;
+    if (pendingPoi == null)
+    {
+      return false;
+    }
+
+    POI heldPoi = pendingPoi;
+    pendingPoi = null;
+    // Animations are carried over now, from the state the old POI has reached in the meantime.
+    return updatePoi(heldPoi, false);
+  }
+
   public void register()
   {
     renderableManager.applyPoiRenderable(this);
@@ -248,6 +293,8 @@
     // set on the node, and only if it is managed.
     defaultRenderable = null;
     focusedRenderable = null;
+    // A late unfreeze must not apply an update to a destroyed node.
+    pendingPoi = null;
     super.destroy();
   }
 
